Pressing Register sends the form to the server exactly as typed, even when it is obviously incomplete. Empty names or email, a malformed email, or a confirmation that does not match the password all cost a network round trip and a loading dialog, only to come back as a generic server message. The form should check itself before sending: first name, last name, email, password and confirmation are required, the email must look like an address, and the confirmation must match. Each failing field should show its own error and take focus, and nothing should be sent. Middle name, telephone and mobile stay optional.

Today the Register click handler does two things in a fixed order. It shows the dialog loader, then reads the eight EditText values and queues a RegisterRequest. The comment above the reads says so plainly: fields are sent as typed, with no trimming or checks, so empty fields or a mismatched confirmation reach the request unchanged. The only feedback the user gets about a bad form is whatever message the server returns, shown in an AlertDialog after the loader goes away.

The cause is simply that there is no local gate between reading the fields and building the request. Some of the problems are things the device can decide on its own: a blank required field, an email without an @, and above all a password confirmation that differs from the password. Asking the server about these is slow and gives a vaguer answer than the form itself could give.

I want a check that runs before anything visible happens. That means the loader call has to move below the reads and the check. If I left ShowDialogLoader where it is and returned early on a failed check, the loader would stay on screen, because HideDialogLoader is only called from the response listener. So the new order is: read the values, return if the form is invalid, then show the loader and send as before.

For reporting, EditText.setError is the natural tool. It puts the message on the field itself, which is better than one dialog listing every problem, and it fits the form's layout without new views. I mark every failing field in one pass rather than stopping at the first, so the user sees all problems at once, and I move focus to the first failing field in form order. A small helper marks a field as missing when its text is blank after trimming and clears any earlier error otherwise. Clearing matters: without it, an error set on one attempt would linger after the user fixes the field.

Which fields are required is a judgement. The layout carries a middle name, a telephone number and a mobile number; many people have no middle name or landline, so I keep those three optional and require first name, last name, email, password and confirmation. The email check uses Patterns.EMAIL_ADDRESS from the platform rather than a handwritten regex. The confirmation check compares the raw strings with equals, and only runs when the confirmation is not blank, so an empty confirmation shows "Please confirm your password" rather than a mismatch.

I deliberately do not trim what is sent. The blank test trims, so a name made only of spaces counts as missing, but the values passed to RegisterRequest stay exactly as typed, and the argument order is untouched. The email pattern is matched against the untrimmed text, so what passes the check is what goes to the server; an email with a trailing space is rejected locally and the user can fix it. Likewise a confirmation of "abc " against a password of "abc" is a mismatch, which is right because the server would receive two different strings.

Two examples. With every field empty, the present code shows the loader and queues a request carrying eight empty strings, then waits on the server. With the new lines, first name, last name, email, password and confirmation each get their error, focus goes to the first name field, no loader appears and no request is queued. With all required fields filled, the email valid, password "secret1" and confirmation "secret2", the present code sends the request; the new code marks the confirmation with "Passwords do not match", focuses it and sends nothing.

Nothing else in the flow changes. The response listener, the isAdded guard, the success toast and fragment swap, the retry policy and the Cancel button behave as before. Fragments elsewhere only construct RegisterFragment and replace it into the container, so they are unaffected.

Two comments become false and need mending: the one above the field reads, which says there are no checks, and the class header, which says the values are sent whenever Register is pressed. The new methods need imports for TextUtils and Patterns.

A test should pin down that Register with empty fields leaves RegisterFragment showing and queues nothing, that a mismatched confirmation sets an error on the confirmation field only, that a whitespace-only first name counts as missing, and that a fully valid form still reaches the request with untrimmed values. The existing account test probably drives the form through Register and checks which fragment is shown; any case there that relies on submitting blank fields and reaching sign-in would still have to be checked against the new gate.

@@ -1,6 +1,9 @@
 /*
- * Shows a registration form and sends its eight field values in a RegisterRequest through the
- * shared request queue when Register is pressed. On a "Success" response it toasts the server's
+ * Shows a registration form. When Register is pressed it first checks the form locally: first and
+ * last name, email, password and confirmation must be filled, the email must look like an address
+ * and the confirmation must match the password. Failing fields are marked and nothing is sent;
+ * otherwise the eight field values go in a RegisterRequest through the shared request queue. On a
+ * "Success" response it toasts the server's
  * message and swaps in SignInFragment; any other response shows the message in a dialog. Cancel
  * swaps to SignInFragment without sending anything.
  */
@@ -9,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
         // Required empty public constructor
     }
 
+    // Marks the field with the given message and reports whether it was left blank. A field
+    // holding only spaces counts as blank; a filled field has any earlier error cleared.
+    private boolean isMissing(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,11 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                //Show Dialog Loader
-                GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Please wait ...", true);
-
-                // Fields are sent as typed, with no trimming or checks in this fragment, so empty
-                // fields or a mismatched confirmation reach the request unchanged.
+                // Fields that pass the checks are still sent as typed, without trimming.
                 String strFirstName = etxtFirstName.getText().toString();
                 String strLastName = etxtLastName.getText().toString();
                 String strMiddleName = etxtMiddleName.getText().toString();
@@ -70,6 +82,13 @@
                 String strEmail = etxtEmail.getText().toString();
                 String strPassword = etxtPassword.getText().toString();
                 String strConfirmPassword = etxtConfirmPassword.getText().toString();
+
+                // Nothing is sent until the form passes its local checks. The failing fields show
+                // their own errors, so the loader is only shown once a request is really queued.
+                if (!validateForm()) return;
+
+                //Show Dialog Loader
+                GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Please wait ...", true);
 
 
                 Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -142,4 +161,39 @@
         return rootView;
     }
 
+    // Checks the form before anything is sent. Every failing field gets its own error and focus
+    // moves to the first of them. Middle name, telephone and mobile number stay optional.
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isMissing(etxtFirstName, "First name is required")) firstInvalid = etxtFirstName;
+        if (isMissing(etxtLastName, "Last name is required") && firstInvalid == null) firstInvalid = etxtLastName;
+
+        if (!isMissing(etxtEmail, "Email is required")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(etxtEmail.getText().toString()).matches()) {
+                etxtEmail.setError("Enter a valid email address");
+                if (firstInvalid == null) firstInvalid = etxtEmail;
+            }
+        } else if (firstInvalid == null) {
+            firstInvalid = etxtEmail;
+        }
+
+        if (isMissing(etxtPassword, "Password is required") && firstInvalid == null) firstInvalid = etxtPassword;
+
+        if (!isMissing(etxtConfirmPassword, "Please confirm your password")) {
+            if (!etxtConfirmPassword.getText().toString().equals(etxtPassword.getText().toString())) {
+                etxtConfirmPassword.setError("Passwords do not match");
+                if (firstInvalid == null) firstInvalid = etxtConfirmPassword;
+            }
+        } else if (firstInvalid == null) {
+            firstInvalid = etxtConfirmPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
